When a Kotlin file is opened without a project, the folder it lies in becomes the project root, whatever package the file declares. A file in package shop.cart, stored under shop/cart, therefore gets a project that holds only that one package, and its neighbours in shop.price fall outside it. Files and scripts whose folders follow their package should get the folder where the package hierarchy begins as root, so that sibling packages share one project. Where package and folders disagree, or the file has no package or cannot be read, the root stays the file's own folder. Project names stay unchanged.

Both ad hoc configurators do the same thing today: they take the absolute path of the file and hand its parent directory to AdhocProject, once under the name Kotlin and once under Kotlin Script. The content of the file plays no part. For a loose file without a package that is the right answer. For a file inside a package tree it picks a leaf of the tree and calls it the project.

Take /work/demo/src/shop/cart/Cart.kt, which starts with package shop.cart. The present line gives /work/demo/src/shop/cart as root. A second file, /work/demo/src/shop/price/Price.kt with package shop.price, gives /work/demo/src/shop/price. These are two projects, neither containing the other, although Cart.kt very likely imports from shop.price. With the package taken into account, both files lead to /work/demo/src, which is what a Kotlin developer would call the source root.

The package directive is the only evidence I want to use. Looking upwards for build files would be another way, but a folder with a build file probably belongs to a real project model and not to an ad hoc one, and it would bring a list of file names to maintain. The directive is part of the language, it is in the file already, and it says exactly how many folders to climb.

I climb only if every segment matches. Kotlin allows a common package prefix to be left out of the folders, so accepting a partial match is tempting. But then a file in /home/me/util with package shop.util would match on util alone and turn /home/me into a project. With the full match that file keeps /home/me/util, as today. The price is that trees with an omitted prefix gain nothing, and I accept that, since a root that is too wide is worse than one that is too narrow. For the same reason the root of the file system is never chosen: /home/Main.kt with package home matches completely and would climb to /, so it falls back to /home.

Finding the directive needs some care, because it need not be on the first line. A shebang, a byte order mark, line comments, block comments and file annotations may all come before it. Searching for the first line that begins with the word package would trip over licence text, so I walk the header from the start and stop at the first thing that cannot precede a directive. Block comments nest in Kotlin, which a regular expression cannot follow, so I count their depth by hand and leave the remaining pieces to a pattern. That walk ends early in a file without a package, at its first import or declaration.

File annotations are the awkward piece. Their arguments can hold strings with a closing parenthesis or a comment opener in them, so the pattern steps over string literals as a unit. It does not follow parentheses nested in the arguments. An annotation with a nested call ends the walk without a package, and the file then keeps its own folder as root. That is today's result, so the limit costs a missed improvement and never a wrong root. Names in backticks are compared without the backticks, since the folder does not carry them.

Reading the file is new for the configurators, which so far only compute a path. The file may be unreadable or not yet saved, so an IOException counts as no package and the parent directory is used. toAbsolutePath still has to come first, so that a bare Main.kt has a parent, and that remark belongs with the shared function now. I still have to check which thread calls the configurators, as a short read on a slow disk would now happen there. Whether anything is remembered per root is worth checking too, because such state would probably start afresh for files whose root moves.

The two objects keep their names and their function type. The plug-in passes KotlinAdhocProjectConfigurator by reference together with kotlinMediaType, and that registration goes on working as it stands. Scripts use the same rule: most have no package and so keep their folder, and one that declares a matching package gains the same wider root. The description at the top of the file says that the file's directory is the root, so it needs correcting as well.

Tests should pin down the two shop files sharing /work/demo/src, a mismatch in the outermost segment keeping the file's folder, a missing file doing the same, and the fallback to /home. For the header, I want cases with a nested block comment that contains a false directive, a file annotation whose string holds a parenthesis, a shebang before the directive, a segment in backticks, and a file that opens with an import and yields no segments.

@@ -3,7 +3,9 @@
  * from others, and reads the editorconfig settings that indentation uses. Each setting is read
  * anew on every call and compared with "true", so a missing key counts as false.
  * KotlinEditorConfigDefaults lists default values for the same keys. The ad hoc project
- * configurators make a file's directory the project root, named Kotlin or Kotlin Script.
+ * configurators make the directory in which a file's package hierarchy begins the project root, or
+ * the file's own directory where package and directories disagree; the project is named Kotlin or
+ * Kotlin Script.
  */
 package fleet.language.kotlin
 
@@ -15,9 +17,11 @@
 import org.jetbrains.org.objectweb.asm.ClassReader
 import org.jetbrains.org.objectweb.asm.ClassVisitor
 import org.jetbrains.org.objectweb.asm.Opcodes
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.extension
 import kotlin.io.path.readBytes
+import kotlin.io.path.readText
 
 val KotlinId = LanguageId("kotlin")
 val KotlinScriptId = LanguageId("kotlin-script")
@@ -49,6 +53,58 @@
   return kotlin
 }
 
+/** A package directive; any of its names may stand in backticks. */
+private val packageDirective = Regex("""package\s+((?:`[^`]+`|[^\s.;/`]+)(?:\.(?:`[^`]+`|[^\s.;/`]+))*)""")
+
+/** What may precede a package directive: blanks, line comments, a shebang and file annotations. Block comments nest, so they are not here. */
+private val headerToken = Regex(
+  """[\s\uFEFF]+|(?://|#!).*|""" +
+  """@file\s*:\s*(?:\[[^\]]*\]|[\w.]+(?:\((?:"(?:[^"\\]++|\\.)*+"|[^")]++)*+\))?)"""
+)
+
+/** The names in the package directive of a Kotlin source, outermost first; empty if no directive is found. */
+internal fun packageSegments(source: String): List<String> {
+  var at = 0
+  var commentDepth = 0
+  while (at < source.length) {
+    if (source.startsWith("/*", at)) {
+      commentDepth++
+      at += 2
+    } else if (commentDepth > 0) {
+      val closes = source.startsWith("*/", at)
+      if (closes) commentDepth--
+      at += if (closes) 2 else 1
+    } else {
+      val directive = packageDirective.matchAt(source, at)
+      if (directive != null) return directive.groupValues[1].split('.').map { it.trim('`') }
+      val token = headerToken.matchAt(source, at) ?: return emptyList()
+      at = token.range.last + 1
+    }
+  }
+  return emptyList()
+}
+
+/**
+ * The directory in which the package hierarchy of this file begins. It is the file's own directory
+ * unless every name of the package matches a directory above the file.
+ */
+internal fun Path.kotlinSourceRoot(): Path {
+  // toAbsolutePath comes first so that a bare name such as Main.kt still has a parent directory.
+  val directory = toAbsolutePath().parent
+  val segments = try {
+    packageSegments(readText())
+  } catch (e: IOException) {
+    emptyList()
+  }
+  var root = directory
+  for (segment in segments.asReversed()) {
+    if (root.fileName?.toString() != segment) return directory
+    root = root.parent ?: return directory
+  }
+  // The root of the file system is too wide to be a project.
+  return if (root.parent == null) directory else root
+}
+
 internal object KotlinEditorConfigDefaults : () -> Map<String, String> {
   override fun invoke() = mapOf(
     "indent_style" to "space",
@@ -74,12 +130,9 @@
 fun isContinuationIndentInArgumentLists() = kotlinEditorConfig("ij_kotlin_continuation_indent_in_argument_lists") == "true"
 
 internal object KotlinAdhocProjectConfigurator : (Path) -> AdhocProject {
-  /**
-   * toAbsolutePath comes first so that a bare name such as Main.kt still has a parent directory.
-   */
-  override fun invoke(file: Path) = AdhocProject(file.toAbsolutePath().parent, "Kotlin")
+  override fun invoke(file: Path) = AdhocProject(file.kotlinSourceRoot(), "Kotlin")
 }
 
 internal object KotlinScriptAdhocProjectConfigurator : (Path) -> AdhocProject {
-  override fun invoke(file: Path) = AdhocProject(file.toAbsolutePath().parent, "Kotlin Script")
+  override fun invoke(file: Path) = AdhocProject(file.kotlinSourceRoot(), "Kotlin Script")
 }
